The activation test shows the scanner a code that no robot asked for, but checks only that the can't-scan message appears. It should also confirm that OK closes the message, that the same scanner stays on screen, and that the rejected code activates nothing. Otherwise a regression there could pass unnoticed.

After the rejected code, the test asserts that the dialog's texts contain `label_cant_scan_code`, clicks the positive button and immediately calls `showToCamera(scanner, qrCode)`. The comment there says that OK dismisses the message and that the same scanner reads the next frame, but nothing verifies either claim. The weak point is that `scanner` is a reference the test already holds. The next frame goes to that object whether or not it is still the fragment on screen, so the valid code could hide a broken recovery.

I want the checks to come after the click and before the valid code, because that is the only moment when the effect of the rejected code can be told apart from the effect of the good one. Dismissal may be posted to the looper, so I wait with `TestApp.idleUntil` until `isShowing` is false instead of asserting it straight after `performClick`. Then I look the scanner up again through `activity.shown` and compare it with `assertSame`, since a recreated fragment of the same type would satisfy a weaker check.

For "activates nothing", I check that no fragment is registered under `ActivationCompleteFragment.TAG` and that `TestApp.prefs.isActivationCompleted` is false. Querying the robots repository here is another option, but an early read could fill a cache that a later query relies on, so I leave it alone. The preference has to be false before the first scan for its check to mean anything; the test's setup probably ensures that, and it is worth confirming.

Take a random UUID whose rejection shows the message but also sets the completed preference to true. The present lines accept that and move on to `qrCode`; with the new check, `assertFalse` fails before the valid code is scanned. Likewise, if OK leaves the dialog open, the present lines still feed the next frame, whereas the new wait never sees `isShowing` become false and the test cannot proceed. When recovery works, `cantScan` closes, the lookup returns `scanner` itself, and the valid code is scanned as before.

@@ -35,6 +35,9 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,8 +106,19 @@
         }
         val cantScanTexts = TestApp.visibleTexts(cantScan!!.window!!.decorView)
         assertTrue(cantScanTexts.toString(), cantScanTexts.contains(activity.getString(R.string.label_cant_scan_code)))
-        // OK dismisses the message, and the same scanner reads the next frame.
+        // OK dismisses the message and leaves the same scanner on screen. It is looked up again because
+        // showToCamera would also reach a scanner that is no longer shown.
         cantScan!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.idleUntil("the can't-scan message to close") { cantScan?.isShowing == false }
+        assertSame(scanner, activity.shown<ScanQRFragment>(ScanQRFragment.getTagName()))
+        // The rejected code activated nothing: no completion screen, and activation is not recorded as done.
+        assertNull(
+            "completion screen after a rejected code",
+            activity.supportFragmentManager.findFragmentByTag(ActivationCompleteFragment.TAG)
+        )
+        assertFalse("activation completed by a rejected code", TestApp.prefs.isActivationCompleted)
+
+        // The robot's own code is the next frame that scanner reads.
         showToCamera(scanner, qrCode)
 
         val complete = activity.shown<ActivationCompleteFragment>(ActivationCompleteFragment.TAG).requireView()
